The location map screen drops a bare pin on the map and nothing else. Once the user pans around or comes back to the screen, nothing tells them what the pin stands for, and tapping it does nothing. Screens that open the map should be able to pass an optional "title" extra with the place's name. When a title is given, tapping the pin should show that name just above it, and tapping elsewhere on the map should hide it. Callers that pass only the location must see exactly the map they get today.

Today onCreate reads only the "location" extra. It splits it on commas and builds a LatLng from index 1 as latitude and index 0 as longitude. It then adds one marker with the map_pop_talent_multiple_click drawable and centres the map there at zoom 15. The result of addOverlay is thrown away, and no click listeners are set on the BaiduMap. The pin is therefore inert: it has no label and no reaction to a tap. The header comment describes exactly that, one marker and nothing more.

The gap is the missing name of the place. The detail screen that opens this activity probably knows the name of the item it is showing. It cannot hand that name over, because the map only looks at "location". I want an optional "title" string extra. When it is present and not blank, tapping the marker shows the name in a small bubble above the pin, and tapping the map hides it.

The map SDK already offers the pieces for this. I can keep the Marker that addOverlay returns, register a BaiduMap.OnMarkerClickListener and show an InfoWindow built from a plain TextView. An OnMapClickListener then calls hideInfoWindow when the user taps elsewhere, including on a map POI. I considered MarkerOptions.title alone, but in this SDK that stores text on the marker without ever drawing it, so the user would still see nothing. I also considered showing the bubble straight away on open. That would cover the pin and the streets around it on a screen meant for locating the spot, so a tap to reveal seems the gentler default.

The InfoWindow takes a y offset in pixels, and a negative value moves it up. If I pass zero, the bubble is drawn over the pin itself. I will record the height of the icon bitmap in onCreate as mIconHeight and pass -mIconHeight, so the bubble sits on top of the icon whatever density the drawable resolves to. The label gets black text on a white background. Its padding is 8dp horizontally and half that vertically, scaled by the display density, so it stays legible over any map tiles.

Edge cases. A null title and a title that trims to empty are both treated as absent. In that case no listeners are registered at all, so the behaviour is unchanged for today's callers. The marker listener compares the tapped marker with mMarker and returns false for anything else. Only this one overlay exists, but the check keeps the listener honest if more overlays are added later. Returning true for our own marker consumes the tap. Tapping the pin again while the bubble is open just replaces the window with an identical one. The onMapPoiClick override hides the bubble and returns false, so the SDK's own handling of POI taps is not suppressed. The title is trimmed before it is shown, so stray spaces from the caller do not widen the bubble.

Nothing else about the screen moves. The location parsing, the index order, the exceptions for a missing or short "location", the zoom of 15, the map type and the lifecycle forwarding to mMapView all stay as they are. At the end of onCreate the overlay is now kept in a field instead of being discarded, and the two click listeners are registered when a title is given. The header comment has to gain a sentence about the optional title, or it would wrongly describe the marker as doing nothing more. The rest of the comments stay true.

For example, "location" = "116.40,39.90" with no title gives today a marker at latitude 39.90, longitude 116.40, zoom 15, and a tap on it does nothing. Afterwards it gives the same thing: mTitle is null, so no listener is set. With the same location and "title" = "  Riverside Plaza ", the map opens identically. A tap on the pin then shows "Riverside Plaza" in a white bubble whose bottom is lifted by the icon's pixel height, and a tap on an empty street removes it. With "title" = "   " the screen behaves as if no title was given.

The detail screen currently passes only "location". It keeps compiling and gets exactly today's map until someone decides to add the title extra there, which I leave for a separate change. The existing test that steps from the detail screen to this activity should still pass untouched, since it does not supply a title.

A test should pin down several things. Without a title, the map has no marker click listener and no info window appears after a simulated marker click. With a title, clicking the marker shows an info window whose view is a TextView reading the trimmed title. After that, a map click hides it. A blank title should behave like a missing one.

@@ -2,20 +2,27 @@
  * Shows one marker on a map at the coordinates passed in the "location" extra, a comma-separated
  * pair read as longitude then latitude, and centres the map there at zoom 15. The map SDK is
  * initialized before the layout is inflated. The MapView is forwarded the activity's resume, pause
- * and destroy callbacks.
+ * and destroy callbacks. An optional "title" extra names the place: when it is not blank, tapping
+ * the marker shows the name in a bubble above the pin and tapping elsewhere on the map hides it.
+ * Without a title the marker does nothing when tapped.
  */
 package com.news.commercial.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -25,6 +32,9 @@
 	
 	MapView mMapView = null;
 	private BaiduMap mBaiduMap;
+	private Marker mMarker;
+	private String mTitle;
+	private int mIconHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,8 @@
 		// fewer than two parts, throws before the map appears. The detail screen only shows its
 		// location row when hdwz has at least two parts.
 		String[] locate = getIntent().getStringExtra("location").split(",");
+		// Optional name of the place, shown above the marker when it is tapped.
+		mTitle = getIntent().getStringExtra("title");
 		//在使用SDK各组件之前初始化context信息，传入ApplicationContext
         //注意该方法要再setContentView方法之前实现
         SDKInitializer.initialize(getApplicationContext());
@@ -42,6 +54,7 @@
 		// LatLng takes latitude first, hence index 1 before index 0.
 		LatLng point = new LatLng(Double.parseDouble(locate[1]), Double.parseDouble(locate[0]));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_pop_talent_multiple_click);
+		mIconHeight = bitmap.getBitmap().getHeight();
 		OverlayOptions option = new MarkerOptions()
 					.position(point)
 					.icon(bitmap);
@@ -51,7 +64,42 @@
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
-		mBaiduMap.addOverlay(option);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker != mMarker) {
+						return false;
+					}
+					showTitle();
+					return true;
+				}
+			});
+			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					mBaiduMap.hideInfoWindow();
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi mapPoi) {
+					mBaiduMap.hideInfoWindow();
+					return false;
+				}
+			});
+		}
+	}
+	
+	private void showTitle() {
+		TextView label = new TextView(this);
+		label.setText(mTitle.trim());
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		// A negative offset lifts the bubble above the marker icon instead of covering it.
+		mBaiduMap.showInfoWindow(new InfoWindow(label, mMarker.getPosition(), -mIconHeight));
 	}
 	
 	@Override
